When the trade login handshake fails, the zone screen clears the stored credentials and immediately starts verification again. Both failure branches of the login reply do this. If the server keeps rejecting the account, the screen loops through verification-code requests and login requests for as long as it stays open, and it shows a failure toast on each pass. Automatic retries should be capped. Once the cap is reached, the user should get a clear message and the screen should stop trying. A fresh visit to the screen should try again from scratch.

The login chain in this fragment is driven entirely by replies. The marker 0 branch of onPacket handles the answer to the login packet sent by sendTradeLogin. There are two ways for that answer to be a failure. In the first, success is true but the decrypted verification code does not match, and the code sets AccountDb.credentials to null and calls this.verifyTradeAccount(). In the second, success is false, and the code shows the "验证失败" toast, clears the credentials and calls verifyTradeAccount(). With the credentials gone, verifyTradeAccount requests function 13064 under marker 1000. That reply stores fresh credentials and calls sendTradeLogin again, which brings us back to marker 0.

Nothing breaks this cycle. If the account the server hands out under 13064 keeps failing the handshake, the fragment repeats 13064 → 0 → 13064 → 0 indefinitely. Each pass sends two requests, and the success-false path also shows a toast each time. onPause only removes handler messages 0, 1 and 2, so even leaving the screen does not stop a cycle whose next request is already in flight. The same problem can reach onResume: the 1000 reply and the empty-message 2972 path both call onResume, and onResume calls verifyTradeAccount whenever the user is logged in with a token, cloudServer is set and TradeRequest.isLoggedIn() is false.

What I want is a cap on automatic retries. After a few failed login replies the fragment should tell the user and stop. A genuine return to the screen should reset that and allow a fresh attempt. I plan an int counter field and a constant for the cap, MAX_LOGIN_RETRIES = 3. A small private method will count one retry, then either call verifyTradeAccount or, past the cap, show a centred long toast and return. Both failure branches of marker 0 will call this method instead of verifyTradeAccount directly. The clearing of AccountDb.credentials stays where it is, so a later real attempt still asks for new credentials through 13064.

I considered putting the check inside verifyTradeAccount itself. I am not doing that because verifyTradeAccount is also the entry point from onResume. There I want the check to act as a gate, not as something that adds to the count. A resume is not a failure, and counting it would use up the budget without any login having been rejected. So onResume gets its own condition: it calls verifyTradeAccount only while the counter has not passed the cap. Without that gate, a nested onResume from a later 1000 or 2972 reply would quietly restart the loop the cap just stopped.

The next question is where the counter goes back to zero. The obvious candidate is onResume, but this class calls onResume from inside onPacket, so a reset there would also run on any incoming 1000 reply. onPause is the better place. It runs only when the fragment is really paused, and the class already uses it as the "screen is hidden" hook. After a reset in onPause, the next real onResume passes the gate and verification runs normally.

The counter also needs to return to zero when the chain succeeds. The natural point is the marker 1 success branch, right after TradeRequest.loggedIn is set to true. That is where the session becomes usable. A later failure, after the session has been reset by some other path, should then get the full budget again rather than whatever was left over.

With the comparison loginRetries > MAX_LOGIN_RETRIES and the increment done first, the first three failed login replies each trigger one more verification. The fourth failed reply pushes the counter to 4, which is past 3, so the method shows the message and returns without sending anything. In total the chain makes four login attempts before it gives up. After that, onResume's gate (loginRetries <= MAX_LOGIN_RETRIES) is false, so nested resumes also stay quiet until onPause runs.

Here is a concrete trace. Suppose the server answers every marker 0 request with success false. Today the fragment shows "验证失败", requests 13064, logs in again, and repeats forever. With the change, the sequence is: failure 1, retry; failure 2, retry; failure 3, retry; failure 4, the "验证失败" toast is followed by the new toast "交易登录多次失败，请稍后再试。" and no further request is sent. In the other case, a first login that fails and a second that succeeds, the counter rises to 1, the retry runs, the marker 1 reply resets it to 0, and the behaviour is exactly as before.

There is one edge case. If the user pauses the screen while a failing request is still in flight, onPause resets the counter, and the reply that arrives afterwards starts counting again from zero. That is bounded by the same cap, so at worst it allows one extra round of retries rather than an endless one. I accept that over adding more state.

Also, in the success-false branch the existing failure toast and the new limit toast are both shown on the final attempt. They queue one after the other, which is acceptable because the second message explains why no further retries will happen. The new toast follows the style of the existing one: it uses Toast.makeText, a full-width-space prefix and Gravity.CENTER, all of which the file already uses.

The comments need updating. The onResume comment says verification is retried once a server is known, and that now also depends on the retry budget. The onPause comment only talks about handler messages. Both get a short note. The marker 0 comment about clearing the failed password is still true as written.

A test should pin down four things. It should feed four consecutive failed marker 0 replies and assert that exactly three verification requests follow and that no fourth is sent. It should check that after the cap is reached, an onResume triggered by a 1000 reply does not call verifyTradeAccount. It should check that onPause followed by onResume starts verification again. And it should check that a marker 1 success resets the count so that a later failure is retried again.

@@ -139,6 +139,15 @@
      * hash in the marker 0 handler.
      */
     String tradeToken;
+    /**
+     * Automatic verification retries allowed after failed login replies before the chain stops.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Failed login replies that have triggered a retry since the last pause or successful login;
+     * cleared in onPause and in the marker 1 success branch.
+     */
+    private int loginRetries = 0;
 
     /**
      * 请求交易账户信息
@@ -258,8 +267,11 @@
                 requestAccountInfo();
             } else {
                 // cloudServer is chosen in onPacket from the 1000 or 2972 reply, which then calls
-                // onResume again, so verification is retried once a server is known.
-                if (!TextUtils.isEmpty(AppGlobals.cloudServer)) {
+                // onResume again, so verification is retried once a server is known. Once the
+                // retry limit is used up, nested resumes do not restart the chain; only a real
+                // pause clears the count.
+                if (!TextUtils.isEmpty(AppGlobals.cloudServer)
+                        && loginRetries <= MAX_LOGIN_RETRIES) {
                     verifyTradeAccount();
                 }
             }
@@ -382,6 +394,22 @@
         Request2 r = new Request2(reItems, 20000, getWindowCode());
         // Marker 0 tags this request so its reply is handled by the login branch in onPacket.
         sendRequestWithMode(r, 0, true);
+    }
+
+    /**
+     * 登录失败后重试交易验证
+     */
+    private void retryTradeVerification() {
+        // Each failed login reply counts one retry; past the limit the chain stops with a message
+        // and waits for the next real resume.
+        loginRetries++;
+        if (loginRetries > MAX_LOGIN_RETRIES) {
+            Toast toast = Toast.makeText(getActivity(), "\u3000\u3000交易登录多次失败，请稍后再试。", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        verifyTradeAccount();
     }
 
     @Override
@@ -705,6 +733,8 @@
                         .put("1030", AppGlobals.serverAddress);
                 TradeRequest.setSession(login);
                 TradeRequest.loggedIn = true;
+                // The chain has succeeded, so a later failure gets the full retry budget again.
+                loginRetries = 0;
                 TradeResponse query_account = TradeRequest.createRequest("16150")
                         .put("3627", "4");
                 TradePacket3[] reItems2 = new TradePacket3[]{new TradePacket3(query_account
@@ -734,7 +764,7 @@
                     // 登陆请求失败
                     if (!TradePacket3.equalsBytes(verificationCode, CipherHelper.decrypt(sessionKey, md5))) {
                         AccountDb.credentials = null; // 清除失败登录密码
-                        this.verifyTradeAccount();
+                        this.retryTradeVerification();
                         return;
                     }
                     // From here the hash and time seed are the session key used by later trade
@@ -761,7 +791,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     AccountDb.credentials = null; // 清除失败登录密码
-                    verifyTradeAccount();
+                    retryTradeVerification();
                 }
             }
             // 获取验证码
@@ -918,7 +948,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Removes the ticker and cloud messages so none fires while the zone is hidden.
+        // Removes the ticker and cloud messages so none fires while the zone is hidden, and clears
+        // the login retry count so the next real resume may try again.
+        loginRetries = 0;
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
